A download is lost as soon as its connection drops: the partial file is thrown away and the user has to start again, even when a large map was nearly done. A dropped download should continue by itself from where it stopped, a few times at most, when the server lets us verify that the file is unchanged, and it should stay cancellable throughout. Otherwise it should fail as it does now. A response shorter than its announced length must never be reported as complete. A failed, cancelled or replaced download must not damage a saved file of the same name.

The job's run method makes one request and copies the response body into the final file in a single loop. Any exception from that loop lands in the catch block, which deletes the target and, unless the job is cancelled, ends with CODE_ERROR. So one lost connection costs every byte already received, although the partial file is still on disk at that moment.

The loop also trusts the end of the stream too much. When read returns a negative number, the loop breaks and the code goes on to build a content Uri, without comparing done with total. Whether a truncated body throws or simply ends depends on the HTTP implementation underneath. In the second case a truncated file is reported with CODE_COMPLETE.

The third weakness is where the bytes go. FileOutputStream opens the final name directly, so an earlier good file of that name is truncated before the new one is known to be usable, and a cancel or failure then deletes it. The class comment says that a new download replaces a running one. If both resolve to the same name in the same folder, the cancelled job can delete the path that its successor is writing.

Take a file of 2,000,000 bytes whose connection drops after 1,000,000. Today the last progress is 50, and then either the read throws and the caller gets 9004, or the stream just ends and the caller gets 9003 with half a file. With the new code, the job waits two seconds and sends `Range: bytes=1000000-`. If the answer is 206 with `bytes 1000000-1999999/2000000`, it appends the remainder, progress moves on from 50 to 51, and the caller gets 9003 with the whole file.

Appending is only safe if the remote file is still the same one, so I send If-Range with a validator from the first response. A strong ETag is preferred, and Last-Modified is used when there is no ETag at all. A weak ETag does not promise identical bytes, so it rules out resuming. Without a validator, or without a known length, the drop ends the download with CODE_ERROR just as a throwing read does today.

Compression needs care, because byte offsets only make sense for the representation that was counted. Android's HttpURLConnection may decompress gzip transparently, and then it reports no length, so the length requirement already excludes that case. An explicit Content-Encoding rules out resuming as well. Resumed requests ask for identity encoding, while the first request keeps the headers it has now.

A server may answer the resumed request with a full 200, either because the file has changed or because it ignores ranges. In that case I start over: done returns to zero, the length and validator are read again, and the part file is truncated. Progress then visibly falls back, which is honest, since those bytes really are fetched again. A 206 whose Content-Range does not begin at done or does not end in the expected total is refused, because appending it would corrupt the file.

Retrying the whole job from zero on any exception would be simpler, but it would download the same data repeatedly and would also retry errors that cannot improve. A full disk raises IOException just as a lost connection does. I therefore wrap only the network calls, namely responseCode, inputStream and read, so that they throw ConnectionLostException, and only that exception leads to another attempt. A failed write stays final, and so does a status outside 200..299, which keeps its present message with the HTTP code.

A connection that fails before any byte has arrived also fails at once, as it does today, because there is nothing to continue from. Once some bytes are stored, a failed reconnect counts as one more attempt. The limit is five resumes for the whole download, with waits of 2, 4, 6, 8 and 10 seconds. I do not reset the counter when bytes arrive, because a server that keeps restarting the file and dropping it could then hold the job forever. The cost is that a hopeless download reports its error later than it does now.

Cancelling must work during those waits, when there is no blocked read for disconnect to interrupt. A CountDownLatch that cancel() releases ends the wait immediately, whereas Thread.sleep would delay the 9002 by up to ten seconds. There is also a race when a new connection is opened just as cancel() runs. Because cancel() sets the flag before it reads connection, the worker can store the new connection and then check the flag, so at least one side notices the other.

For the file itself, each job writes to its own part file in the target folder and renames it to the final name after the last byte. The same folder matters, because a rename from the cache to external storage would probably cross file systems and fail. For example, if "My Map.mcworld" is already saved and a second download of it is cancelled at 30 percent, the old lines leave no file at all, while the new ones delete only the part file. If no Uri can be made after the rename, the saved file is deleted, as happens now.

A process that is killed halfway leaves its part file behind, and a random name would let such files pile up. The next job therefore removes leftovers in its folder before it creates its own part file. Only the current job may do this, and it does so under lock. Otherwise a replaced job that starts late could delete the part file of the job that replaced it.

Callers should not need any changes. The fragments react to the start, progress, cancelled and complete codes, and a resume adds no new code and no second CODE_START. The navigation activity asks isDownloading(), which should stay true during a wait, because the job has not finished at that point.

Tests should use a local server that closes the socket halfway. With an ETag and a correct 206, the saved bytes must equal the source, and CODE_START must arrive once. With a 200 on the second request, the file must hold only the new content. Without a validator, the short body must end in 9004. A cancel during the wait must give 9002 promptly, and a file saved earlier under the same name must survive both a cancel and a failure.

@@ -1,7 +1,8 @@
 /*
  * onStartCommand runs on the main thread: it goes to the foreground at once, builds a Job and
  * starts it on its own thread. The running job is held in current, and downloading mirrors it;
- * both change only under lock. The job streams the response into a file, sends progress through
+ * both change only under lock. The job streams the response into a part file, asks for the rest
+ * when the connection drops, and renames the part file once it is complete. It sends progress through
  * report to the main thread, and in its finally block calls onJobFinished. That method stops the
  * service with the job's start id only if the job is still current.
  */
@@ -28,11 +29,15 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import mcpe.minecraft.fleetwood.R
 import mcpe.minecraft.fleetwood.fleetwoodutils.FilesUtil
@@ -44,6 +49,12 @@
  *
  * The intent action "ActionCancel" stops the running download. A new download replaces a running
  * one, which then ends with 9002.
+ *
+ * A download whose connection drops is continued from the last byte received, provided the server
+ * sent a length and a validator (ETag or Last-Modified). The caller sees only a pause in the
+ * progress; when the server sends the whole file again instead, the progress starts over.
+ *
+ * A file saved earlier under the same name is replaced only by a complete download.
  */
 class DownloadFileService : Service() {
 
@@ -65,6 +76,16 @@
 
         private const val CHANNEL_ID = "downloads"
         private const val NOTIFICATION_ID = 9000
+
+        /** How often one download may be continued after a lost connection. */
+        private const val MAX_RESUMES = 5
+
+        /** The wait before the first resume; the second waits twice as long, and so on. */
+        private const val RESUME_DELAY_MS = 2000L
+
+        // Part files are named <prefix><random number><suffix> and lie beside the saved files.
+        private const val PART_PREFIX = "unfinished-"
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Written only under lock but read without it from isDownloading, hence volatile.
@@ -114,6 +135,24 @@
         @Volatile
         var cancelled = false
 
+        /** Released by cancel(), so that a job waiting to resume ends at once. */
+        private val cancelSignal = CountDownLatch(1)
+
+        // The state of the transfer, used only by the worker thread. It outlives a single
+        // connection, so a resumed request knows where to go on.
+
+        /** Bytes written to the part file so far. */
+        private var done = 0L
+
+        /** Length of the whole file, or -1 when the server does not send it. */
+        private var total = -1L
+
+        /** Sent as If-Range when resuming; null means this download cannot be resumed. */
+        private var validator: String? = null
+
+        /** The last percent reported; -1 before the first report. */
+        private var lastPercent = -1
+
         /**
          * Set by the worker and closed by cancel() from the main thread. Closing it makes a
          * blocked read throw, and with cancelled set the job then ends with 9002, not 9004.
@@ -122,13 +161,16 @@
         var connection: HttpURLConnection? = null
 
         fun cancel() {
+            // The flag comes first: transfer() stores its connection and then checks the flag, so
+            // a connection opened at this very moment is noticed by one side or the other.
             cancelled = true
+            cancelSignal.countDown()
             try { connection?.disconnect() } catch (_: Throwable) {}
         }
 
         override fun run() {
-            // Set only once the file is chosen, so the catch deletes a partial file but nothing
-            // before that point.
+            // The file the catch deletes: the part file while downloading, and the saved file only
+            // after the rename. Until then a file saved earlier is never touched.
             var target: File? = null
             // The ending code is sent after the job is marked finished, so isDownloading() is
             // already false when the caller hears of the end.
@@ -136,56 +178,22 @@
             val endData = Bundle()
             try {
                 report(receiver, CODE_START, Bundle())
-                val conn = URL(url).openConnection() as HttpURLConnection
-                connection = conn
-                conn.instanceFollowRedirects = true
-                conn.connectTimeout = 15000
-                conn.readTimeout = 30000
-                // This connects and blocks until headers arrive. A 3xx that the connection does
-                // not follow also counts as a failure here.
-                val code = conn.responseCode
-                if (code !in 200..299) {
-                    throw DownloadException(getString(R.string.download_failed_server_issues) + " (HTTP $code)")
+                val dir = targetDir(keepInDownloads)
+                val part = newPartFile(this, dir)
+                target = part
+                fetch(part)
+                // A cancel seen by fetch ends it cleanly; the part file is removed, and finally
+                // still runs and sends 9002.
+                if (cancelled) {
+                    part.delete()
+                    return
                 }
-                // The length is -1 when the server does not send it; no progress is reported then,
-                // only start and end.
-                val total = conn.contentLengthLong
                 // The caller's name wins; otherwise the url's decoded last segment is used, e.g. a
                 // url ending in My%20Map.mcworld gives "My Map.mcworld".
-                val file = File(targetDir(keepInDownloads), safeName(fileName ?: nameFromUrl(url)))
+                val file = File(dir, safeName(fileName ?: nameFromUrl(url)))
+                // Replaces a file saved earlier under this name in one step.
+                if (!part.renameTo(file)) throw IOException("cannot rename $part to $file")
                 target = file
-                // Progress is sent only when the whole percent changes, so a download sends at
-                // most 101 reports. Example: with total 2,000,000, the first 16,384 bytes give 0
-                // percent, which is sent because 0 differs from -1.
-                var lastPercent = -1
-                conn.inputStream.use { input ->
-                    FileOutputStream(file).use { output ->
-                        val buffer = ByteArray(16 * 1024)
-                        var done = 0L
-                        while (!cancelled) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            done += read
-                            if (total > 0) {
-                                // The product is computed as a Long, so files over about 21 MB do
-                                // not overflow it.
-                                val percent = (done * 100 / total).toInt()
-                                if (percent != lastPercent) {
-                                    lastPercent = percent
-                                    report(receiver, CODE_PROGRESS, Bundle().apply { putInt("progress", percent) })
-                                    showProgress(percent)
-                                }
-                            }
-                        }
-                    }
-                }
-                // A cancel seen by the loop ends the read cleanly; the partial file is removed,
-                // and finally still runs and sends 9002.
-                if (cancelled) {
-                    file.delete()
-                    return
-                }
                 // A file that cannot be turned into a content Uri counts as a failed download.
                 val uri: Uri = FilesUtil.uriFromFile(file, this@DownloadFileService)
                     ?: throw DownloadException(getString(R.string.download_failed_server_issues))
@@ -212,6 +220,122 @@
                 report(receiver, endCode, endData)
             }
         }
+
+        /**
+         * Downloads the whole file into [part], resuming after a lost connection where that is
+         * possible. Returns early when the job is cancelled; the caller checks for that.
+         */
+        private fun fetch(part: File) {
+            var resumes = 0
+            while (!cancelled) {
+                try {
+                    transfer(part)
+                    return
+                } catch (e: ConnectionLostException) {
+                    // With nothing received yet there is nothing to continue, so a server that
+                    // cannot be reached fails at once.
+                    val resumable = validator != null && done > 0 && done < total
+                    if (cancelled || !resumable || resumes == MAX_RESUMES) throw e
+                    resumes++
+                    Log.w(TAG, "connection lost at $done of $total bytes, resume $resumes: $url", e)
+                    try { connection?.disconnect() } catch (_: Throwable) {}
+                }
+                cancelSignal.await(RESUME_DELAY_MS * resumes, TimeUnit.MILLISECONDS)
+            }
+        }
+
+        /**
+         * Makes one request and writes its body to [part]. When bytes are already there, only the
+         * rest is asked for. Throws ConnectionLostException when the network fails or the body
+         * ends too early; every other exception is final.
+         */
+        private fun transfer(part: File) {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            connection = conn
+            if (cancelled) return
+            conn.instanceFollowRedirects = true
+            conn.connectTimeout = 15000
+            conn.readTimeout = 30000
+            val resuming = done > 0
+            if (resuming) {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=$done-")
+                conn.setRequestProperty("If-Range", validator)
+                // The offset counts plain bytes, so a compressed answer would not fit.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            // This connects and blocks until headers arrive. A 3xx that the connection does not
+            // follow also counts as a failure here.
+            val code = onNetwork { conn.responseCode }
+            if (code !in 200..299) {
+                throw DownloadException(getString(R.string.download_failed_server_issues) + " (HTTP $code)")
+            }
+            val append = resuming && code == HttpURLConnection.HTTP_PARTIAL
+            if (append) {
+                // Example: after 500 of 2000 bytes this must be "bytes 500-1999/2000". Anything
+                // that starts elsewhere or belongs to a file of another length would corrupt it.
+                val range = conn.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $done-") || !range.endsWith("/$total")) {
+                    throw DownloadException(getString(R.string.download_failed_server_issues))
+                }
+            } else {
+                // The first request, or the server sends everything again: start from zero.
+                done = 0L
+                // The length is -1 when the server does not send it; no progress is reported then,
+                // only start and end.
+                total = conn.contentLengthLong
+                validator = validatorOf(conn)
+            }
+            onNetwork { conn.inputStream }.use { input ->
+                FileOutputStream(part, append).use { output ->
+                    val buffer = ByteArray(16 * 1024)
+                    while (!cancelled) {
+                        val read = onNetwork { input.read(buffer) }
+                        if (read < 0) break
+                        // Outside onNetwork: a full disk is no reason to try again.
+                        output.write(buffer, 0, read)
+                        done += read
+                        reportProgress()
+                    }
+                }
+            }
+            // Some connections end a truncated body without an exception.
+            if (!cancelled && total > 0 && done < total) {
+                throw ConnectionLostException(EOFException("got $done of $total bytes"))
+            }
+        }
+
+        /**
+         * Sends progress only when the whole percent changes, so a download that never starts over
+         * sends at most 101 reports. Example: with total 2,000,000, the first 16,384 bytes give 0
+         * percent, which is sent because 0 differs from -1.
+         */
+        private fun reportProgress() {
+            if (total <= 0) return
+            // The product is computed as a Long, so files over about 21 MB do not overflow it.
+            val percent = (done * 100 / total).toInt()
+            if (percent == lastPercent) return
+            lastPercent = percent
+            report(receiver, CODE_PROGRESS, Bundle().apply { putInt("progress", percent) })
+            showProgress(percent)
+        }
+
+        /** What identifies this exact version of the file, or null when it cannot be resumed. */
+        private fun validatorOf(conn: HttpURLConnection): String? {
+            // Without a length the end cannot be checked, and an encoded body has other offsets.
+            if (conn.contentLengthLong <= 0 || conn.contentEncoding != null) return null
+            val tag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+            // A weak tag does not promise identical bytes.
+            return tag.takeUnless { it.startsWith("W/") }
+        }
+
+        /** Marks an IOException of [block] as a network failure, unlike one from the disk. */
+        private inline fun <T> onNetwork(block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                throw ConnectionLostException(e)
+            }
     }
 
     /** Results go out on the main thread, where the callers' receivers touch their views. */
@@ -222,6 +346,9 @@
     }
 
     private class DownloadException(message: String) : Exception(message)
+
+    /** The network failed during a request; the job may ask for the rest of the file. */
+    private class ConnectionLostException(cause: IOException) : Exception(cause)
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
@@ -319,10 +446,24 @@
         } else {
             File(cacheDir, "downloads")
         }
-        // The result of mkdirs is not checked; a folder that cannot be made surfaces later as a
-        // failed FileOutputStream, which the job reports as 9004.
+        // The result of mkdirs is not checked; a folder that cannot be made surfaces later when
+        // newPartFile fails, which the job reports as 9004.
         dir.mkdirs()
         return dir
+    }
+
+    /**
+     * Creates an empty part file for [job] in [dir]. Each job has its own, so a replaced job that
+     * is still ending cannot harm the file of its successor.
+     */
+    private fun newPartFile(job: Job, dir: File): File = synchronized(lock) {
+        // Part files left by a killed process are removed here. Only the current job may do it: a
+        // replaced job that starts late would delete the part file of the running one.
+        if (current === job) {
+            dir.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
+        File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
     }
 
     private fun nameFromUrl(url: String): String =
